doLoad in the MAX banner loader is hard to read. About sixty lines of it are an anonymous MaxAdViewAdListener. The rule that only the first load is reported sits inside that listener. The same MaxError-to-ErrorInfo conversion is written out twice, and the expand event repeats the display event's handling.

I want doLoad to read as: build the view, configure it, attach a listener, load. The listener wiring should be separate from the load policy, with each piece written once. Nothing callers see may change: callbacks, error codes and messages, the first-load-only rule, eCPM and network name all stay exactly as they are.

Today doLoad checks that there is an activity and a placement id, builds a MaxAdView, sets the adaptive banner extra parameter, and installs one large anonymous MaxAdViewAdListener. Then it calls loadAd. The listener takes up most of the method. To find the final loadAd call, a reader has to scroll past eight overridden callbacks.

Three separate concerns are mixed inside that anonymous class. The first is plumbing: each listener event is forwarded to the matching AdLoader callback, such as onAdShowed, onAdClose or onAdShowFailed. The second is the one piece of real banner policy: auto-refresh means onAdLoaded fires many times, but only the first time may set currentAd and report a load. That rule is what makes currentAd, getEcpm and getNetworkName stable over the loader's lifetime. The third is converting a MaxError into an ErrorInfo. That is spelled out as new ErrorInfo(maxError.getCode(), maxError.getMessage()) in both onAdLoadFailed and onAdDisplayFailed.

There is also a small internal duplication. onAdExpanded and onAdDisplayed both just call onAdShowed, and the comment on onAdExpanded says they are meant to behave the same. Because the two bodies are written separately, someone could change one later, for example to add a guard, and forget the other.

The anonymous class also makes naming awkward. Several listener methods share names with the loader's own callbacks: onAdLoaded, onAdClicked and onAdLoadFailed. Inside the anonymous class the unqualified names resolve to the listener's own methods, so the code must write MaxBannerLoader.this.onAdLoaded() and so on. That qualification is correct and has to stay wherever the clash remains. Still, it makes the first-load rule harder to follow, because it is tangled with those qualified calls.

My plan has three parts. First, I move the first-load rule into a private method on the loader, reportFirstLoad(MaxAd). It returns early when loadReported is already true. Otherwise it assigns currentAd, calls onAdLoaded, and sets loadReported, in exactly that order. In the outer class, onAdLoaded has no clash, so it needs no qualification. The comments about auto-refresh and about currentAd keeping only the first ad move with the logic, merged into the method's doc comment.

Second, I add a private static toErrorInfo(MaxError) helper that builds the ErrorInfo from code and message. Both failure paths in the listener use it. The early failure in doLoad does not go through it. That path has no MaxError and builds ErrorInfo(500, errorMessage) from a string resource, so it stays as it is.

Third, I turn the anonymous listener into a private final inner class, BannerListener, at the bottom of the class. Its onAdLoaded just calls reportFirstLoad. onAdExpanded delegates to onAdDisplayed on the same listener, so the two show paths cannot drift apart. onAdLoadFailed keeps its MaxBannerLoader.this qualifier and its debug log of getAdLoadFailureInfo. onAdClicked keeps its qualifier too. doLoad then reads as build, configure, setListener(new BannerListener()), loadAd.

I considered simply tidying the anonymous class where it stands: keep it inline and use the two helpers inside it. That would remove the duplicated conversion, but doLoad would still be dominated by listener boilerplate, and the main goal is a doLoad that shows its steps at a glance. I also considered a static nested class holding a reference to the loader. That buys nothing here, because every callback targets this loader's protected methods. A non-static inner class reaches them directly and keeps the MaxBannerLoader.this form the file already uses.

The inner class must stay non-static. It calls instance methods such as onAdShowed, onAdClose, onAdShowFailed and reportFirstLoad, and the qualified forms for the clashing names. Name resolution needs care in two places. Inside BannerListener, a call to onAdDisplayed(maxAd) from onAdExpanded resolves to the listener's own onAdDisplayed, which is what I want. onAdShowed and onAdShowFailed are not listener methods, so they resolve to the outer loader as they do today. reportFirstLoad has no counterpart in the interface, so the unqualified call is unambiguous.

No imports change. MaxAd, MaxError and MaxAdViewAdListener are already imported, and ErrorInfo is imported for the existing failure path. The header comment says doLoad maps the view's listener events onto the AdLoader callbacks. That stays true in substance, because doLoad still installs the listener that does the mapping. The field comment on loadReported also stays true, since the flag is still never reset. The comment on failures, saying no guard applies so every failure including a refresh is reported, moves with onAdLoadFailed unchanged, because that behaviour does not change.

Example one: a first successful load delivers a MaxAd whose getRevenue is 0.0025, followed by a refresh delivering a second ad. In the present code, the first onAdLoaded sees loadReported false, stores the first ad, calls the loader's onAdLoaded, and sets the flag. The second call returns early, so getEcpm gives 0.0025 times 1000, which is 2.5, and getNetworkName reports the first ad's network. In the new code, BannerListener.onAdLoaded calls reportFirstLoad twice. The first call does the same three steps in the same order, and the second returns early. The results are again 2.5 and the first ad's network name.

Example two: a load failure with some code C and message M. Today onAdLoadFailed builds ErrorInfo(C, M), hands it to the loader, and then logs the failure info under "AD_LOADER". Afterwards toErrorInfo builds the same ErrorInfo(C, M), passed to the same qualified callback, followed by the same log call. A display failure also produces ErrorInfo(C, M) for onAdShowFailed in both versions. An expand event produces exactly one onAdShowed call in both versions, now reached through onAdDisplayed.

I checked the edge cases. onAdCollapsed stays a no-op. doLoad's early return for a missing activity or empty placementId is untouched and still never creates a listener. release, renderAd and the getters do not touch the listener, so they are unaffected. The loader is still constructed the same way, through the params builder in the ad loader factory, and no public or protected signature changes. The new members are private.

A unit test should pin the behaviour the refactor must preserve. Drive the listener with two onAdLoaded calls carrying different ads, and assert that the loader's load callback fires once and that getEcpm and getNetworkName reflect the first ad. Assert that a load failure after a successful load is still reported, and that its ErrorInfo carries the MaxError's code and message. Assert that onAdExpanded and onAdDisplayed each trigger exactly one show callback. Capturing the listener through a mocked MaxAdView's setListener is probably the simplest way to reach these callbacks in a test.

@@ -61,61 +61,25 @@
         }
         bannerView = new MaxAdView(placementId, activity);
         bannerView.setExtraParameter("adaptive_banner", "true");
-        bannerView.setListener(new MaxAdViewAdListener() {
+        bannerView.setListener(new BannerListener());
+        bannerView.loadAd();
+    }
 
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                // the banner auto-refreshes; only the first load is reported
-                if (loadReported) {
-                    return;
-                }
-                // currentAd keeps only the first ad, so later refreshed ads do not change getEcpm
-                // or getNetworkName.
-                currentAd = maxAd;
-                MaxBannerLoader.this.onAdLoaded();
-                loadReported = true;
-            }
+    /**
+     * The banner auto-refreshes; only the first load is reported. currentAd keeps only the first
+     * ad, so later refreshed ads do not change getEcpm or getNetworkName.
+     */
+    private void reportFirstLoad(MaxAd maxAd) {
+        if (loadReported) {
+            return;
+        }
+        currentAd = maxAd;
+        onAdLoaded();
+        loadReported = true;
+    }
 
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                onAdShowed();
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                onAdClose();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-                MaxBannerLoader.this.onAdClicked();
-            }
-
-            @Override
-            public void onAdLoadFailed(String s, MaxError maxError) {
-                // No guard applies to failures, so a failure from any load, including a refresh,
-                // is reported.
-                MaxBannerLoader.this.onAdLoadFailed(new ErrorInfo(maxError.getCode(), maxError.getMessage()));
-                SharkLog.logDebug("AD_LOADER", maxError.getAdLoadFailureInfo());
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                onAdShowFailed(new ErrorInfo(maxError.getCode(), maxError.getMessage()));
-            }
-
-            @Override
-            public void onAdExpanded(MaxAd maxAd) {
-                // Expanding the banner is reported as a show, the same as onAdDisplayed.
-                onAdShowed();
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd maxAd) {
-
-            }
-        });
-        bannerView.loadAd();
+    private static ErrorInfo toErrorInfo(MaxError maxError) {
+        return new ErrorInfo(maxError.getCode(), maxError.getMessage());
     }
 
     @Override
@@ -158,4 +122,55 @@
         return "";
     }
 
+    /**
+     * Maps the MaxAdView listener events onto the AdLoader callbacks. Loader callbacks that share a
+     * name with a listener method are called through MaxBannerLoader.this.
+     */
+    private final class BannerListener implements MaxAdViewAdListener {
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            reportFirstLoad(maxAd);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            onAdShowed();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            onAdClose();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            MaxBannerLoader.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            // No guard applies to failures, so a failure from any load, including a refresh,
+            // is reported.
+            MaxBannerLoader.this.onAdLoadFailed(toErrorInfo(maxError));
+            SharkLog.logDebug("AD_LOADER", maxError.getAdLoadFailureInfo());
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            onAdShowFailed(toErrorInfo(maxError));
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd maxAd) {
+            // Expanding the banner is reported as a show, the same as onAdDisplayed.
+            onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd maxAd) {
+
+        }
+    }
+
 }
